The Bible names screen hands the adapter an empty-state view, but the adapter only stores it and never shows it. When a search matches no names, the list just goes blank, with no message and no sign that the search simply found nothing. The empty view should appear whenever the current list has no names in it, and hide again as soon as names return. A list holding only ad slots counts as empty. The caller should not have to toggle this after each filter run. Callers also want a simple way to ask how many real names are listed.

The constructor takes a third argument, emptyLayout, and stores it in the public field layout. Within the adapter nothing reads that field: binding, view types and item counting all ignore it. BibleAsyncTask builds the adapter as new BibleNamesAdapter(activity, activity.namesList, activity.emptyView), so the program clearly means that view to be the placeholder for an empty list. As things stand, that view keeps whatever visibility it was given when it was inflated or last set.

An empty list is a normal result here. SearchFilter refills items in place and then calls notifyDataSetChanged on the adapter. A query that matches nothing therefore leaves getItemCount returning items.size(), which is 0, and the RecyclerView shows nothing at all. The user cannot tell a search with no hits apart from a list that failed to load.

The adapter is the right owner for this behaviour. It already holds the view, and every change to the row count reaches it through notifications. RecyclerView.Adapter lets the adapter register an AdapterDataObserver on itself. Its onChanged fires for notifyDataSetChanged, which is what the filter uses. onItemRangeInserted and onItemRangeRemoved cover finer notifications that a future caller might send. Each of these callbacks calls one method that recomputes visibility. onItemRangeChanged and onItemRangeMoved do not change the contents of the list, so I leave them alone.

I considered putting the toggle into getItemCount, since the RecyclerView calls it on every layout pass. But getItemCount is a query the framework may call at any time and often. Changing a sibling view's visibility from there would cause layout requests during layout. I also considered having SearchFilter flip the view itself. That would split the empty-state logic across two classes, and the filter would need to know about a view it has no business with. The observer keeps everything in the adapter, and it also works for anyone who changes items and notifies by other means.

"Empty" has to mean no names, not zero rows. The list mixes BibleName rows with null ad slots, and onBindViewHolder collapses an ad slot's template to GONE because no native ad is ever loaded. A list holding only ad slots therefore shows nothing on screen, even though items.size() is above zero. So I add a public getNameCount that walks items and counts the non-null entries, which matches the rule getItemViewType already uses to tell an ad slot from a name. The visibility method shows layout when that count is 0 and sets it to GONE otherwise. getNameCount is also useful to callers on its own, for example to display a result count. getItemCount keeps returning items.size() with ad slots included, because the RecyclerView needs that for positions. I extend its comment to point at the new count.

In the constructor the observer is registered after all fields are assigned. Field initialisers such as queryFilter run before the constructor body, and items and layout are set just before registration. I also call the visibility method once at the end of the constructor, so the view is right from the start and not only after the first notification. The adapter is probably created on the main thread once loading finishes, since the async task assigns it straight to the activity's field. Touching a view at that point is probably safe, but that still has to be checked against where BibleAsyncTask makes the call.

The emptyLayout argument might be null if some future caller has no placeholder. The visibility method simply returns in that case, so an adapter without an empty view behaves exactly as it does today. That guard belongs to the feature itself: without a view there is nothing to toggle.

Here is an example. Start with a list of names and an ad slot at index 10, and type a query that matches nothing. Today the filter refills items with nothing, notifyDataSetChanged fires, getItemCount returns 0, the list is blank, and the empty view keeps its old visibility. With the change, onChanged runs, getNameCount returns 0, and layout becomes VISIBLE. Clearing the query refills items with the full list. onChanged runs again, getNameCount returns the number of non-null rows, and layout goes back to GONE.

A second example: suppose a filter result ever contains only a null ad slot. getItemCount returns 1, and the row binds as a collapsed NativeAdHolder. getNameCount returns 0, so layout is VISIBLE and the screen is not left blank. Whether SearchFilter can actually produce such a list is probably not the case, since it likely keeps only matching names, but the rule holds either way.

Callers will notice one change: the adapter now controls the visibility of the view passed as emptyLayout. It sets that view right at construction and after every count-changing notification. If the activity also sets that view's visibility itself, the two could fight. That is probably not happening, given that the adapter was handed the view for this purpose, but it is worth checking in the activity. All existing public members keep their names and behaviour. getItemViewType(10) still returns VIEW_TYPE_AD for an ad slot, so the current test keeps passing.

I also update the comments. The header comment and the class javadoc currently describe the adapter without any empty state. The javadoc on layout should say what the view is used for. The new methods get short javadocs in the file's existing style.

A test should check three things. After filtering to a query with no matches and letting the filter publish its results, names.namesAdapter.layout is VISIBLE and getNameCount() is 0. After filtering with an empty query, the view is GONE and getNameCount() equals the number of non-null rows. getItemCount() still includes the ad slots. Because filtering is asynchronous, the test has to wait for publishResults to reach the main thread before checking visibility.

@@ -2,7 +2,8 @@
  * Shows a list of BibleName rows, with nulls as ad slots, and offers a SearchFilter as its
  * Filterable filter. The filter searches filteredItems, a snapshot taken at construction, and
  * writes its result back into items. While filterActive is set and query is not empty, binding
- * highlights every occurrence of query in each name. Ad slots get a collapsed template.
+ * highlights every occurrence of query in each name. Ad slots get a collapsed template. The
+ * empty layout is shown whenever the current list holds no names, and hidden otherwise.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Bible names list: each row shows a name and its meaning. A null entry (every tenth row)
- * is an ad slot. While a query is active the matching part of each name is coloured.
+ * is an ad slot. While a query is active the matching part of each name is coloured. When no
+ * names are left, for example after a search without matches, the empty layout is shown.
  */
 public final class BibleNamesAdapter extends RecyclerView.Adapter implements Filterable {
     public static final int VIEW_TYPE_AD = 0;
@@ -42,6 +44,10 @@
      * Copy of the full list the filter searches.
      */
     public final ArrayList filteredItems;
+    /**
+     * Shown while the current list holds no names, ad slots alone included; hidden otherwise.
+     * May be null, in which case no empty state is shown.
+     */
     public final View layout;
     /**
      * Created once, so getFilter always returns the same filter instance.
@@ -61,6 +67,26 @@
         // shrink what is searched.
         this.filteredItems = new ArrayList(items);
         this.layout = emptyLayout;
+        // Every change that can alter the rows goes through this observer, so the empty layout
+        // follows the filter's refills without the caller doing anything.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // Set the starting state, before any notification arrives.
+        updateEmptyView();
     }
 
     @Override
@@ -121,8 +147,36 @@
 
     @Override
     public int getItemCount() {
-        // The count covers the current, possibly filtered, list, ad slots included.
+        // The count covers the current, possibly filtered, list, ad slots included; getNameCount
+        // leaves the ad slots out.
         return items.size();
+    }
+
+    /**
+     * Counts the name rows in the current, possibly filtered, list, leaving out ad slots.
+     */
+    public int getNameCount() {
+        int count = 0;
+        for (Object item : items) {
+            // Same rule as getItemViewType: every non-null entry is a name row.
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty layout while the current list holds no names and hides it otherwise. Does
+     * nothing when no empty layout was given.
+     */
+    public void updateEmptyView() {
+        if (layout == null) {
+            return;
+        }
+        // A list of ad slots alone shows nothing, as their templates stay collapsed, so it
+        // counts as empty too.
+        layout.setVisibility(getNameCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
